On the emoji group screen, the large preview reacts only to a tap, so seeing the next image means going back to the thumbnails every time. Dragging a finger sideways across the preview can even open the share dialog. A left swipe on the preview should select the next image in the group and a right swipe the previous one, stopping at either end, with the grid scrolling along. A plain tap should still open the share dialog, but a swipe should not. The selected image should also survive activity recreation, which currently returns to the starting position.

The preview, selectedEmoj, has one interaction today: a click listener that opens EmojShareDialog for emojGroupInfo.imageList at the selected position. Nothing on the preview changes the selection. The file header says that each grid tap goes through loadEmoj and that this replaces selectedInfo, so the thumbnails are the only way to move through a group. That is awkward in a large group, because the image being judged is in the preview while the control for changing it is elsewhere.

The click listener also misreads a natural gesture. A stock Android view reports a click when the finger goes up inside its bounds, however far it has travelled in between. A user who drags sideways across the preview and lifts the finger while still on it therefore gets the share dialog. Adding swiping means separating these two gestures, and not merely listening for one more.

The second weakness is in initData, which takes the position only from the intent extra. onCreate receives savedInstanceState, but it calls initData without passing it on. When the activity is recreated, for example after a rotation that it does not handle itself, the intent still holds the position chosen at launch and the selection jumps back to it. Swiping makes this worse, since a user can wander much further from the starting image, so I treat both as one piece of work.

For the gesture I considered GestureDetector with its fling callback. A fling depends on release speed, so a slow but clearly horizontal drag would not count and would still end as a click that opens the dialog. Comparing the down and up coordinates gives a rule that is easier to state and to test. The horizontal travel must reach a minimum distance, and it must be greater than the vertical travel. The second condition keeps mostly vertical drags from changing the image.

The minimum distance should scale with the preview, so I derive swipeDistance from imageWidth, which is already the width used for the preview. A quarter of it means 135 pixels when imageWidth is 540, which is the value on a 1080-pixel screen. That is far more than the wobble of a tap. Horizontal travel below it leaves the event to the view, so a short, sloppy tap behaves as it does now.

Take a group of five images with position 1 selected on that screen. The finger goes down at x 400, y 200 and comes up at x 200, y 210, still on the preview. Under the present lines the view sees an ordinary press and release, so the click listener opens the share dialog at position 1. Under the new lines dx is -200 and dy is 10. The absolute dx reaches 135 and exceeds 10, so stepEmoj receives 1, position 2 is selected and no dialog opens.

Suppressing the click needs some care. If the touch listener simply returned true for ACTION_UP, the view would never learn that the press had ended and could stay in its pressed state. Before consuming the event, the listener therefore passes a copy with ACTION_CANCEL to the view's own onTouchEvent. This clears the press without a click. In every other case the listener returns false, so the view keeps its normal press handling and the existing click listener stays as it is.

Two event sequences must not be mistaken for a swipe. With two fingers, the last one to lift may be far from where the first one landed, which would look like a long horizontal move. ACTION_POINTER_DOWN therefore ends the tracking for that gesture. ACTION_CANCEL does the same, which covers a parent that takes over the touch stream, and the app bar around the preview may well do that for vertical scrolling. Only a new ACTION_DOWN starts tracking again.

stepEmoj works from selectedInfo. If nothing is selected, as when initData falls back to the placeholder, it returns at once. Otherwise it adds the offset to the current position and checks the result against the adapter's count. In a group of five, a left swipe at position 4 asks for 5, and a right swipe at position 0 asks for -1, and both are ignored. I prefer stopping to wrapping around, because the grid shows a clear first and last image. The swipe is still consumed at the ends, so it does not open the dialog there either.

Within the range, stepEmoj uses the same getImageAtPos lookup and the same SelectInfo construction as initData, then calls loadEmoj. This is the main reason for not updating the preview directly: share, collect, save and the preview dialog all read selectedInfo, and the header says the star is re-queried on every selection. Going through loadEmoj keeps all of them on the visible image. The null check on getImageAtPos stays, so a position without an image leaves the selection alone.

After a step the grid calls smoothScrollToPosition, so the thumbnail of the current image is brought into view when it is outside. One thing still has to be checked: if EmojListAdapter draws its own highlight for the tapped item, that highlight probably does not follow a swipe, because the adapter is not told about it. That would be a separate change in the adapter, and the selection used by the actions is correct either way.

For recreation, onSaveInstanceState stores the selected position under KEY_EMOJ_POS, the key the intent already uses for the same value. The two bundles are separate, so there is no clash. initData reads the saved value with the intent position as its default, which also covers a bundle without the key because nothing was selected. If a group is opened at 1 and the user moves to 3, recreation selects 1 today and 3 with the new lines. A fresh launch has no bundle and still uses the extra, with 0 when the extra is absent.

Existing callers are unaffected. startEmojListActivity keeps its signature and its extras, and the tests that open a group at a given position, or build the activity from an intent without a group, go through the same onCreate branches. In the branch without a group, initView and initData are not run, so no touch listener is attached. selectedInfo is null there too, so onSaveInstanceState writes no position. Users who cannot swipe still have the grid.

Tests should dispatch touch events to the preview rather than call stepEmoj. They should pin down that a left swipe selects the next position and a right swipe the previous one, that both ends hold, and that none of these swipes opens a dialog. A short press must still open it, and so must a horizontal move below the minimum distance that ends on the preview. A two-finger sequence should leave the selection unchanged. One more test should move the selection, recreate the activity and expect the moved position, not the launch position.

@@ -2,7 +2,8 @@
  * Shows one emoji group as a grid of thumbnails with a large preview of the selected image, a
  * collect star, QQ and WeChat share buttons and a save-to-storage action. startEmojListActivity
  * packs the group and a start position into the intent. onCreate reads them, fills the grid and
- * selects the image at that position. Each grid tap goes through loadEmoj, which replaces
+ * selects the image at that position, or at the saved one when the activity is recreated. Each
+ * grid tap and each horizontal swipe on the preview goes through loadEmoj, which replaces
  * selectedInfo, the one piece of state that the share, collect, save and preview-dialog actions
  * read. The star icon is re-queried from CollectModel on every selection, and again whenever the
  * model reports a change through a listener that lives from initView to onDestroy.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.GridView
 import android.widget.ImageView
@@ -54,7 +56,8 @@
 
 /**
  * These keys are shared by startEmojListActivity, which writes the extras, and by parseIntent and
- * initData, which read them back.
+ * initData, which read them back. KEY_EMOJ_POS also names the selected position in the saved
+ * instance state.
  */
 private const val KEY_EMOJ_GROUP = "key_emoj_group"
 private const val KEY_EMOJ_POS = "key_emoj_pos"
@@ -101,6 +104,62 @@
         (imageWidth * 0.8).toInt()
     }
 
+    /**
+     * The shortest horizontal travel that counts as a swipe, a quarter of the preview width. A
+     * 1080-pixel screen gives 135.
+     */
+    private val swipeDistance by lazy {
+        imageWidth / 4
+    }
+
+    /**
+     * Turns a horizontal swipe on the preview into a step through the group: left for the next
+     * image, right for the previous one. Everything else is left to the view, so a tap still
+     * reaches its click listener.
+     */
+    private val previewSwipeListener = object : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger the last one to lift may be far from the first touch, so
+                // the gesture no longer counts.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (tracking && Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+                        tracking = false
+                        cancelPress(v, event)
+                        stepEmoj(if (dx < 0) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * The view saw the press begin but will not see it end, so it gets a cancel instead. That
+         * clears its pressed state without a click.
+         */
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     private val umengModel by bindModel(UMengModel::class.java)
 
     private val sdModel by bindModel(SDModel::class.java)
@@ -162,7 +221,7 @@
             finish()
         } else {
             initView()
-            initData()
+            initData(savedInstanceState)
         }
     }
 
@@ -190,13 +249,42 @@
                 EmojShareDialog(emojGroupInfo.imageList, it.pos, this).show()
             }
         }
+        // Swiping the preview sideways moves the selection and does not open the dialog.
+        selectedEmoj.setOnTouchListener(previewSwipeListener)
         // This is paired with the unregister call in onDestroy.
         collectModel.registerOnCollectStateChangeListener(collectStateChangeListener)
     }
 
-    private fun initData() {
+    /**
+     * Moves the selection by offset and scrolls the grid to it. Nothing happens without a
+     * selection or when the step would leave the group.
+     */
+    private fun stepEmoj(offset: Int) {
+        val current = selectedInfo ?: return
+        val pos = current.pos + offset
+        if (pos < 0 || pos >= gridView.adapter.count) {
+            return
+        }
+        emojGroupInfo.getImageAtPos(pos)?.let {
+            loadEmoj(EmojListAdapter.SelectInfo(it, pos))
+            gridView.smoothScrollToPosition(pos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedInfo?.let {
+            outState.putInt(KEY_EMOJ_POS, it.pos)
+        }
+    }
+
+    /**
+     * A position saved before recreation wins over the start position in the intent.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         adapter.data = emojGroupInfo.imageList
-        val pos = intent.getIntExtra(KEY_EMOJ_POS, 0)
+        val startPos = intent.getIntExtra(KEY_EMOJ_POS, 0)
+        val pos = savedInstanceState?.getInt(KEY_EMOJ_POS, startPos) ?: startPos
         // When no image exists at pos, the placeholder is loaded straight into the preview and
         // selectedInfo stays null.
         emojGroupInfo.getImageAtPos(pos)?.let {
